The image viewer only knows the image's URL. When someone shares an image from a news item, the receiving app gets a bare link with no context. A picture saved to the gallery gets an empty description. Screen readers have nothing meaningful to announce for the photo.

Callers should be able to open the viewer with an optional caption, such as a headline. That caption should go out with the shared link, become the saved image's description, and describe the photo for accessibility. Opening the viewer with just a URL must keep working exactly as it does today.

Today the fragment carries exactly one piece of input: the "url" argument, which onCreate copies into imageUrl. The same string is used three ways. It is the Picasso load target. It is the whole EXTRA_TEXT of the share intent. It is, indirectly, all the context a receiving app ever sees. saveImage calls ImageStore.insertImage with "" as the description, so every saved picture has no text attached. Nothing sets a content description on the PhotoView from code either. The fragment has no way to say what the image is.

The one real caller opens the viewer from a news detail screen with newInstance(news.getNvimg()). That caller holds a whole news item and could easily pass its title along, but the factory has nowhere to put it. So the gap is in this fragment's own interface, not in the caller. The missing piece is an optional caption argument and the three places where a caption naturally belongs: the share text, the saved description, and the photo's accessibility label.

I want the new input to travel the same way the URL does, through the arguments Bundle. That means it survives recreation without any onSaveInstanceState work. I could add a setter on the fragment instead, but a setter's value would be lost when the system rebuilds the fragment from its arguments, and the existing newInstance comment already leans on exactly that property. So I add a second factory, newInstance(String url, String caption). The existing newInstance(String url) delegates to it with a null caption. The one-argument signature stays, so the news detail call and the test's activity.showFragment(ImageViewerFragment.newInstance(url), "", true) compile and behave as before.

The argument keys become private constants. ARG_URL must keep the value "url", because arguments saved by an older build of the fragment are read back under that key. ARG_CAPTION is "caption". The two-argument factory only puts the caption into the Bundle when it is non-null. That way the one-argument path produces a Bundle with the same single "url" entry it produces today, rather than one with an extra null entry.

In onCreate I read both keys inside the existing getArguments() != null check, and normalise the caption on the way in. A caption that is null, empty or only whitespace becomes null. Anything else is trimmed. This way every later use only has to ask "caption != null", and a headline with stray spaces does not leak them into the share text or the gallery. The comment about the empty constructor now says both imageUrl and caption stay null in that case, which is what the code does.

For sharing, EXTRA_TEXT now comes from a small helper, getShareText. With no caption it returns imageUrl unchanged, so the no-caption share is byte-for-byte what it was. With a caption and a URL it returns the caption, a newline, then the URL, so the link still stands on its own line and stays clickable in most receivers. If there is a caption but imageUrl is null, it returns just the caption rather than the string "null". When a caption exists I also put it in EXTRA_SUBJECT, which mail-style receivers use as a title. Without a caption no subject extra is added, again matching today's intent exactly. The chooser title string is untouched. I update the comment next to it, because the receiving app no longer necessarily gets just "the URL".

Take two examples. Say the viewer is opened with newInstance("img/1.jpg"). Today EXTRA_TEXT is "img/1.jpg" with no subject, and the saved description is "". After the change the Bundle holds only "url", caption is null, getShareText returns "img/1.jpg", no subject is set, and getDescription returns "". That is identical. Now say it is opened with newInstance("img/1.jpg", "  Tehran  "). The caption is normalised to "Tehran". EXTRA_TEXT becomes "Tehran\nimg/1.jpg", EXTRA_SUBJECT becomes "Tehran", the PhotoView's content description becomes "Tehran", and a save passes "Tehran" as the description. With newInstance("img/1.jpg", " ") everything except the Bundle collapses back to the first case.

For saving, saveImage passes getDescription() instead of the literal. That helper returns the caption or "", so ImageStore receives exactly what it receives today when there is no caption. I leave the file name alone. getFileName's "irib-<time>.jpg" scheme and its once-per-instance caching are unrelated to this feature. Folding the caption into the name would bring in character escaping and length problems for no real gain.

For accessibility, onViewCreated sets the caption as the PhotoView's content description, but only when a caption exists. The layout may well declare its own description for the image. Overwriting it with null in the plain-URL case would be a regression, so without a caption the view is left as inflated. I set it in onViewCreated next to the listener setup, before loadImage runs, so the description is in place before the image appears.

I considered putting the caption on screen as a text overlay. That needs a new view in fragment_image and a new id, which is a layout change rather than a change to this fragment's behaviour. Share text, saved description and content description already cover the three places where the missing context hurts. A visible overlay can come later once the layout has room for it.

Edge cases. A null URL with a caption shares only the caption, and Picasso is still handed the null URL as today, so the load path is unchanged. A caption containing newlines is trimmed only at the ends and otherwise passed through. The receiving app decides how to show it. Recreation reads the caption back from the same Bundle, so rotation keeps it. The retry path and all Target callbacks never touch the caption, so loading, failing and retrying behave exactly as before. The test that waits for imagefrag_container or imagefrag_placeholder to become visible is unaffected.

The class header comment and the one-argument factory's javadoc need to mention the optional caption and the delegation, so the documentation matches the new entry point. The imageUrl field comment also changes: the URL is now only part of the shared text when a caption is present.

A test should pin down a few things. The one-argument factory leaves the arguments with only the "url" key. A blank caption behaves exactly like no caption. A real caption is trimmed and produces "caption\nurl" as EXTRA_TEXT plus a matching EXTRA_SUBJECT. The PhotoView's content description equals the caption only when one was given. Capturing the share intent from the share button in the existing activity-based test setup is probably the easiest way to check the first few. The description handed to ImageStore is harder to observe and may need the save path to be checked through whatever the gallery insert leaves behind.

@@ -1,6 +1,8 @@
 /*
  * Shows one image, loaded from the URL in the fragment arguments, in a zoomable PhotoView, with
- * buttons to share its URL and save it. The fragment is its own Picasso Target. onPrepareLoad
+ * buttons to share its URL and save it. An optional caption can be passed along with the URL; when
+ * present it is shared together with the URL, stored as the saved image's description and used as
+ * the photo's content description. The fragment is its own Picasso Target. onPrepareLoad
  * shows the progress bar, onBitmapLoaded keeps the bitmap and shows the image container, and
  * onBitmapFailed shows the placeholder. The placeholder's retry click comes back through onClick
  * and starts loadImage again. Saving writes the kept bitmap through ImageStore under a name that
@@ -30,10 +32,25 @@
 public class ImageViewerFragment extends BaseMainFragment implements Target, Placeholder.OnRetryClickListener {
 
     /**
-     * Read from the "url" argument in onCreate and used both to load the image and as the shared
-     * text.
+     * Argument key for the image URL. The value stays "url" so arguments written before captions
+     * existed are read back the same way.
+     */
+    private static final String ARG_URL = "url";
+    /**
+     * Argument key for the optional caption stored by newInstance(String, String).
+     */
+    private static final String ARG_CAPTION = "caption";
+
+    /**
+     * Read from the "url" argument in onCreate and used to load the image and as the shared text,
+     * or as its last line when there is a caption.
      */
     private String imageUrl;
+    /**
+     * Optional caption read from the "caption" argument in onCreate. Blank captions are kept as
+     * null, so null always means "no caption" and the fragment behaves as it did without one.
+     */
+    private String caption;
     /**
      * Set only by onBitmapLoaded, so it is null until the first successful load; saveImage passes
      * it on as it is.
@@ -61,11 +78,25 @@
      * @return A new instance of fragment ImageViewerFragment.
      */
     public static ImageViewerFragment newInstance(String url) {
+        // Same as opening the viewer without a caption.
+        return newInstance(url, null);
+    }
+
+    /**
+     * Creates the viewer for an image together with a caption, for example the title of the item
+     * the image belongs to. A null or blank caption gives the same fragment as newInstance(url).
+     *
+     * @return A new instance of fragment ImageViewerFragment.
+     */
+    public static ImageViewerFragment newInstance(String url, String caption) {
         // The URL goes under the "url" key that onCreate reads back; arguments are kept when the
-        // system recreates the fragment.
+        // system recreates the fragment, so the caption survives recreation as well.
         ImageViewerFragment fragment = new ImageViewerFragment();
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
+        if (caption != null) {
+            args.putString(ARG_CAPTION, caption);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,9 +105,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, for example when the empty constructor is used directly, imageUrl
-        // stays null.
+        // and caption stay null.
         if (getArguments() != null) {
-            imageUrl = getArguments().getString("url");
+            imageUrl = getArguments().getString(ARG_URL);
+            caption = normalizeCaption(getArguments().getString(ARG_CAPTION));
         }
     }
 
@@ -99,14 +131,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         placeholder.setOnRetryClickListener(this);
+        if (caption != null) {
+            // Lets screen readers announce what the image shows; without a caption the layout's
+            // own description, if any, is left alone.
+            photoView.setContentDescription(caption);
+        }
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, imageUrl);
-                // The chooser lets the user pick the app that receives the URL as plain text; the
-                // Persian string is the chooser title.
+                share.putExtra(Intent.EXTRA_TEXT, getShareText());
+                if (caption != null) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, caption);
+                }
+                // The chooser lets the user pick the app that receives the caption and URL as
+                // plain text; the Persian string is the chooser title.
                 getContext().startActivity(Intent.createChooser(share, "به اشتراک گذاری تصویر"));
             }
         });
@@ -127,9 +167,10 @@
     }
 
     private void saveImage() {
-        // Empty description string; the activity is passed through to ImageStore together with the
+        // The caption, when there is one, becomes the description; otherwise the description is
+        // an empty string. The activity is passed through to ImageStore together with the
         // content resolver.
-        ImageStore.insertImage(getContext().getContentResolver(),bitmap,getFileName(), "", getActivity());
+        ImageStore.insertImage(getContext().getContentResolver(),bitmap,getFileName(), getDescription(), getActivity());
     }
 
     private void loadImage() {
@@ -183,4 +224,33 @@
         fileName =  "irib-" + time + ".jpg";
         return fileName;
     }
+
+    /**
+     * Text for the share intent. Without a caption it is the URL alone, exactly as before; with one
+     * it is the caption and the URL on separate lines, for example "Tehran\nimg/1.jpg". A caption
+     * without a URL is shared on its own.
+     */
+    private String getShareText() {
+        if (caption == null) return imageUrl;
+        if (imageUrl == null) return caption;
+        return caption + "\n" + imageUrl;
+    }
+
+    /**
+     * Description handed to ImageStore when saving: the caption, or an empty string when there is
+     * none.
+     */
+    private String getDescription() {
+        return caption != null ? caption : "";
+    }
+
+    /**
+     * Trims the caption and turns null, empty and whitespace-only captions into null, so that
+     * "  Tehran  " becomes "Tehran" and "   " means no caption at all.
+     */
+    private static String normalizeCaption(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
